When getInviteFriends is called again while an earlier call is still running, both requests stay alive and both report to the view, in whatever order they finish. A slow earlier request can therefore overwrite the records the user asked for last, or report a failure after the newer request has already succeeded. Only the most recent call should reach the view. An earlier call that is still running at that point should end without a success or failure callback and without any error handling. Calls made one after another, each finishing before the next starts, should behave as they do now.

Each call to getInviteFriends builds its own observable from mModel.getInviteFriends(params) and subscribes a fresh ErrorHandleSubscriber to it. Nothing connects one call to the next. The only thing that ends a subscription early is the bindUntilEvent step, and that waits for FragmentEvent.DESTROY. While the fragment lives, two overlapping calls are two independent subscriptions, and both of them end in the view's callbacks.

The source is subscribed on Schedulers.io(), so overlapping requests can run in parallel and complete in any order. observeOn moves the results to the main thread, but it does not sort results that come from separate subscriptions. The view's callbacks probably cannot tell which params a result belongs to, so the view has no good way to discard a late one. The presenter is the place that knows which call is the latest, and the rule belongs there.

Take a call A with page 2, followed by a call B with page 1 while A is still running. If B answers first and A second, the view now receives B's records and then A's, so the older request has the last word. If A fails instead, the view shows B's records and then gets a failure for a request nobody is waiting for any more. With the new lines, subscribing B disposes A, and the view receives only B's outcome in both cases.

I hold the subscription in a SerialDisposable, because its set method does exactly what is needed: it stores the new Disposable and disposes the previous one. ErrorHandleSubscriber is an observer whose onSubscribe receives that Disposable, so overriding onSubscribe is enough to capture it, and I still call super. Disposing A also cancels everything upstream of it, including the resubscription from RetryWithDelay(1, 0), so an abandoned request does not get its second attempt. Comparing a request number in the callbacks would hide the stale result, but the old request and its retry would keep running.

I also consider keeping every result and delivering the results in call order. That would preserve one callback per call, but a fast new request would then have to wait for a slow old one, which is the wrong trade for a list the user has just asked to reload. It would also need a queue with its own rules for errors and for FragmentEvent.DESTROY. Letting the latest call win is simpler, and it cancels in the same way that the lifecycle binding already does.

The cost is that a superseded call no longer produces any callback. A caller that starts two pages at once and expects both would now get only the second, so the rule has to be written down on getInviteFriends itself and in the description at the top. A loading indicator should still be cleared, because the newer call reports its own outcome unless it is superseded in turn or the fragment is destroyed. I still have to check that the fragment does not count callbacks per call.

Two edge cases deserve thought. If the view starts another request from inside a callback, set disposes the subscription that is delivering at that moment. That is harmless, since its outcome has already been reported. If the previous request finished long ago, disposing it has no effect, so calls that do not overlap keep their present behaviour. For the same reason there is no need to clear mCurrentRequest when a request completes.

A test should let the model return one PublishSubject for A and another for B, with the schedulers replaced by immediate ones. After the second call, A's subject should have no observers, and an item or error sent to it should trigger neither view callback, while an item from B should trigger exactly one. A second case should finish A before B starts and expect both outcomes to arrive in order. A third should start B from within A's success callback and expect B's result to be delivered.

@@ -2,7 +2,8 @@
  * Fetches a page of invite records from the model using the caller's parameters and reports the
  * outcome to the fragment's view. getInviteFriends requests on the io scheduler, delivers on the
  * main thread and ends the subscription when the root view emits FragmentEvent.DESTROY. Every
- * delivered response or error ends in the view's success or failure callback.
+ * delivered response or error ends in the view's success or failure callback. A new call to
+ * getInviteFriends ends the one that is still running, whose outcome is then never reported.
  */
 package com.lanralix.pay.mvp.presenter.record.withfriend
 
@@ -18,6 +19,8 @@
 import com.lanralix.pay.mvp.model.entity.ApiPagerFriendsRecordRes
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -37,6 +40,20 @@
     lateinit var mImageLoader: ImageLoader
 
 
+    /**
+     * Holds the subscription of the latest getInviteFriends call. Setting a new one disposes the
+     * one before it, so at most one request can still reach the view.
+     */
+    private val mCurrentRequest = SerialDisposable()
+
+    /**
+     * Requests the invite records described by [params] and reports the outcome to the view.
+     *
+     * Only the latest call is answered. If an earlier call is still running, it is cancelled
+     * together with its pending retry, and the view gets neither a success nor a failure for it.
+     * A caller that needs the results of two calls must wait for the first before making the
+     * second.
+     */
     fun getInviteFriends(params: Map<String, Any?>) {
         // RetryWithDelay(1, 0) resubscribes at most once and without delay, so a failing request
         // is tried twice before onError runs.
@@ -47,6 +64,13 @@
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
 
         observable.subscribe(object : ErrorHandleSubscriber<ApiPagerFriendsRecordRes>(mErrorHandler) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                // Disposes the previous request, so that a slow older response or error cannot
+                // arrive after the one asked for last.
+                mCurrentRequest.set(d)
+            }
+
             override fun onNext(response: ApiPagerFriendsRecordRes) {
                 // A delivered response can still be a server-side failure, in which case its msg
                 // text is what the view shows.
